The image viewer binding exposes its three toggle buttons only as separate fields. Callers that need to know which one is checked, or want to select one, must test each button or compare view ids themselves. The result screen already works in a mode numbered 0 to 2 and checks buttons one by one. The binding should let callers treat the three buttons by position: 0 for button1, 1 for button2 and 2 for button3. They should be able to read which position is checked, turn a button id from a checked listener into a position, and check a button by position.

The binding's job today is narrow. `bind` looks up six children by id, stops with a `NullPointerException` naming the first missing one, and wraps the results in final fields next to the `FrameLayout` root. The three `MaterialButton` fields, `button1`, `button2` and `button3`, are unrelated public fields. Nothing in the class says they form a set, or which one comes first.

That set is exactly what the one screen using this binding works with. The result fragment keeps a mode of 0, 1 or 2 and picks `toString0`, `toString1` or `toString2` from it. It selects a button with calls like `binding.button3.setChecked(true)` and registers an `OnButtonCheckedListener` on `toggleGroup`. That listener gets a raw `checkedId`, so the fragment probably turns ids into mode numbers by comparing against each button's id. The mapping between "which button" and "which number" therefore lives with the caller, and each caller has to repeat it.

The binding is the natural owner of that mapping. It already fixes an order for the buttons: field order, constructor order, and the order `bind` checks ids in, from `viewerButton1` to `viewerButton3`. So I give the buttons positions that follow that order: 0 is `button1`, 1 is `button2`, 2 is `button3`. I document this on the class, on each button field and in the file header. I do not claim these positions equal the fragment's mode numbers. They probably do, but that is for the fragment to decide when it adopts the helpers.

I am adding three public operations. `positionOf(int buttonId)` returns the position of the button whose `getId()` equals the argument, or `NO_POSITION` if none matches. `getCheckedPosition()` returns the position of the first checked button, scanning from `button1` to `button3`, or `NO_POSITION` when none is checked. `setCheckedPosition(int position)` checks the button at that position and unchecks the other two. Two public constants go with them. `NO_POSITION` is -1. `BUTTON_COUNT` is 3, so loops and callers have one bound to share.

All three go through one private `buttonAt(int)`. It uses a switch to return `button1`, `button2` or `button3` for 0, 1 and 2, and throws `IllegalArgumentException` with "No viewer button at position " plus the value for anything else. I considered storing the buttons in an array field instead. That would mean a new constructor parameter or building the array in the constructor. The switch leaves the constructor, `bind` and both `inflate` methods as they are, and it keeps the "every field is a view from the layout" shape of the class.

An obvious alternative is to use the toggle group: `toggleGroup.getCheckedButtonId()` for reading and `toggleGroup.check(id)` for writing. That would only be right if the three buttons really are children of `toggleGroup` and the group is in single-selection mode. The binding does not promise either. `bind` finds every view with `findChildViewById` on the root, not inside the group. Reading and writing the buttons' own checked state works however the layout nests them, so I build on `isChecked()` and `setChecked()`.

Take an example. Suppose `button3` is checked and the others are not. Today, finding that out takes three `isChecked()` calls in the caller. With the new method, `getCheckedPosition()` returns 2. Now suppose the listener gets the id of `button2`. Today the caller compares it against three `getId()` results. With the new method, `positionOf(id)` returns 1. An id from another view, for example `imageView`, gives `NO_POSITION`, -1. An out-of-range call like `setCheckedPosition(3)` throws `IllegalArgumentException` with "No viewer button at position 3" before any button changes state, because `buttonAt` is resolved first.

The order inside `setCheckedPosition` matters. If the buttons sit in a toggle group that requires a selection, unchecking the old button first could leave a moment with nothing checked. The group may refuse that or fire listeners for it. So the target is checked first and the other two are unchecked afterwards. In a single-selection group the group has probably already unchecked them by then. `MaterialButton` skips `setChecked` when the state does not change, so those later calls do nothing and fire no second callback. Outside a group, the explicit unchecking is what makes the result "exactly this one checked".

If someone checks two buttons directly, `getCheckedPosition()` reports the lower position. The loop scans from 0 and returns the first hit. I say so in its Javadoc so the rule is stated, not accidental. If a button is not checkable, `setChecked` leaves it as it is, and the helpers report the real state rather than the requested one. I think that is the honest behaviour for a thin binding.

`NO_POSITION` has the same value as `View.NO_ID`. That is fine, but I keep the constant separate because it means "no matching button", not "no id". A caller passing `View.NO_ID` to `positionOf` still gets `NO_POSITION`, since no button in an inflated layout carries that id. These are instance methods working on the bound views, not static helpers, because the ids and checked states belong to one inflated tree.

Nothing callers use today changes. The fields keep their names, types and `@NonNull` annotations. The fragment's `binding.button3.setChecked(true)`, `binding.imageView...` and `binding.toggleGroup.addOnButtonCheckedListener(...)` calls compile and behave the same. `bind` still throws the same exceptions with the same message text, in the same order. Moving the fragment to the new methods is optional and belongs to a later step.

A test should pin the mapping and the edge cases. It can inflate the layout or hand-build a `FrameLayout` with children carrying the six ids. Then it checks these: `positionOf(button1.getId())`, `positionOf(button2.getId())` and `positionOf(button3.getId())` give 0, 1 and 2, and an unrelated id gives -1. With nothing checked, `getCheckedPosition()` gives -1. After `setCheckedPosition(1)`, `button2` is checked and the other two are not, and `getCheckedPosition()` returns 1. Then `setCheckedPosition(-1)` and `setCheckedPosition(3)` both throw `IllegalArgumentException` and leave the checked state alone. A last case checks both `button1` and `button3` by hand and asserts that `getCheckedPosition()` returns 0.

@@ -2,7 +2,9 @@
  * Binds the image viewer layout. inflate creates the view tree without attaching it first, then
  * bind resolves six required children by id into final fields and wraps them with the FrameLayout
  * root. A lookup that finds nothing stops binding with a NullPointerException carrying that view's
- * resource name, so a returned instance never holds a null view.
+ * resource name, so a returned instance never holds a null view. The three viewer buttons are also
+ * addressable by position, 0 for button1 through 2 for button3, for reading and setting which one is
+ * checked.
  */
 package app.binding;
 
@@ -23,17 +25,33 @@
 
 /**
  * Holds the views of R.layout.image_viewer.
+ *
+ * <p>button1, button2 and button3 hold positions 0, 1 and 2. {@link #getCheckedPosition()},
+ * {@link #setCheckedPosition(int)} and {@link #positionOf(int)} work in those positions so callers
+ * do not have to compare view ids or check each button themselves.
  */
 public final class ImageViewerBinding {
+  /**
+   * Returned by {@link #getCheckedPosition()} and {@link #positionOf(int)} when no viewer button
+   * matches.
+   */
+  public static final int NO_POSITION = -1;
+
+  /** Number of viewer buttons, so valid positions run from 0 to BUTTON_COUNT - 1. */
+  public static final int BUTTON_COUNT = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
+  /** The viewer button at position 0. */
   @NonNull
   public final MaterialButton button1;
 
+  /** The viewer button at position 1. */
   @NonNull
   public final MaterialButton button2;
 
+  /** The viewer button at position 2. */
   @NonNull
   public final MaterialButton button3;
 
@@ -64,6 +82,53 @@
     return rootView;
   }
 
+  /**
+   * Maps a button id, such as the checkedId passed to a
+   * MaterialButtonToggleGroup.OnButtonCheckedListener, to the position of the viewer button with
+   * that id.
+   *
+   * @return 0 to 2, or NO_POSITION if the id belongs to none of the three buttons
+   */
+  public int positionOf(int buttonId) {
+    for (int position = 0; position < BUTTON_COUNT; position++) {
+      if (buttonAt(position).getId() == buttonId) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the position of the first checked viewer button, scanning from button1 to button3, so
+   * with more than one checked the lowest position wins.
+   *
+   * @return 0 to 2, or NO_POSITION if none of the three buttons is checked
+   */
+  public int getCheckedPosition() {
+    for (int position = 0; position < BUTTON_COUNT; position++) {
+      if (buttonAt(position).isChecked()) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Checks the viewer button at position and unchecks the other two. The target is checked first,
+   * so a toggle group that requires a selection never sees all three unchecked.
+   *
+   * @throws IllegalArgumentException if position is not 0, 1 or 2; no button changes state then
+   */
+  public void setCheckedPosition(int position) {
+    MaterialButton target = buttonAt(position);
+    target.setChecked(true);
+    for (int other = 0; other < BUTTON_COUNT; other++) {
+      if (other != position) {
+        buttonAt(other).setChecked(false);
+      }
+    }
+  }
+
   @NonNull
   public static ImageViewerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a parent and stays unattached
@@ -134,4 +199,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private MaterialButton buttonAt(int position) {
+    switch (position) {
+      case 0:
+        return button1;
+      case 1:
+        return button2;
+      case 2:
+        return button3;
+      default:
+        throw new IllegalArgumentException("No viewer button at position " + position);
+    }
+  }
 }
